When an article is read, the article list raises that article's count and then redraws every row, although a single number has changed. The count also goes wrong in two cases. If the same article appears in the list more than once, only its first row goes up, so the rows disagree. If the read arrives while the adapter has no list view to hand, it is lost. A read should raise the count on every row for that article, redraw nothing but those counts, and not be lost for want of a view.

The read handler does three things: it waits 200 ms, looks for the article whose id matches the event, and adds one to its read count. The waiting and the adding are fine. What goes wrong is how far the result reaches: too much of the screen is refreshed, while some rows and some events are missed.

The refresh is the most visible part. After changing one number the handler calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it binds every row on screen again. For each of them convert sets the title, description, count and date. The class comment says the rows also show a cover image, so the covers are probably requested again too. That is a lot of work for one small text, and it happens just as the user comes back from an article and looks at the list.

The second problem is the return inside the loop. It stops at the first matching article, so a later row with the same id keeps its old number. Take three rows with ids "7", "8" and "7" and counts 10, 4 and 12. A read of "7" gives 11, 4 and 12 today. The last row is bound again along with the others, but it still shows 12, because its own ArticleBean was never touched.

The third problem is the guard at the top of onEvent. It drops the event when getRecyclerView() is null, only because the delayed work is posted through that view. Nothing in the count change itself needs a view. If the list holds article "8" with count 4 and the adapter has no view at that moment, the read is discarded and the row later appears with 4. ArticleListFragment builds the adapter with only getActivity(), so the view reaches it some other way. Whether the library then makes getRecyclerView() return it depends on how the fragment attaches the adapter, and that still has to be checked. I would rather not have the count hang on it.

For the delay I use a Handler on the main looper. The work runs on the main thread, as it does when it is posted through an attached view, and it needs no RecyclerView. Holding back ids until a view turns up would also work, but it needs a pending list and a hook for the moment of attachment, all to protect a number that can simply be changed in the data straight away. If nothing observes the adapter yet, the notification reaches nobody, and the first normal bind reads the raised count. With article "8" the row goes from 4 to 5 after the delay, view or no view.

For the redraw I use notifyItemChanged with a payload. Without a payload it would already spare the other rows, but the changed row would still go through a full bind, and the default item animator would normally cross-fade it, which shows as a flicker. With a payload the RecyclerView can hand the same holder back together with the reason for the change, and I can set tv_readNum alone. The payload is a private marker object compared by identity, so it cannot be confused with a payload that something else sends.

That calls for an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a full bind, which is what a freshly created or recycled holder gets, and a mixed list means something else has changed as well. Both go to super, so convert still runs for them. Two reads of the same article landing close together may arrive as two markers in one bind. That is harmless, because the short path writes the current count and does not add anything itself.

Positions need care. The loop index counts articles, while the adapter counts any header view as a row of its own. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking the article up during the bind. In the three-row example the notified positions are 0 and 2 without a header, and 1 and 3 with one. Leaving this out would seem to work until somebody adds a header, and then the wrong row would be refreshed.

With the early return gone, the loop visits the whole list and raises each match by one. The example then ends at 11, 4 and 13. I do not try to level the two numbers. They probably come from different loads, and adding one read to each is the modest claim. If the very same ArticleBean object sat in the list twice it would be raised twice. I expect separate objects for separate rows, but that rests on how the data is loaded. The log line moves behind the loop and is written once per event when something matched, as it is now.

The count text is now needed in two places, the full bind and the short one. I move it into a small helper that both call, so that NumberUtils.format cannot end up applied in one and forgotten in the other. In convert the count is set right after the other texts, and the outcome of a full bind is the same. The class comment and the comments in the handler describe the old redraw, the first-match rule and the missing-view rule, so they have to change too.

Both finishing checks stay. An event for a closing Activity is still ignored, and the second check still covers an Activity that closes during the wait. The delay stays at 200 ms, and the constructor keeps its signature, so the fragment's call compiles as before. An id that matches nothing still changes nothing and now notifies nobody, just as before.

A test should pin down the duplicate case, expecting 11, 4 and 13 with exactly two item notifications and no full refresh. It should repeat that with a header view and expect the positions to shift by one. Another case should send a read with no view attached and expect the count to rise once the delay has passed. The last should bind a holder with only the marker and check that tv_readNum alone changes, then bind with an empty payload list and check that all the texts are filled.

@@ -1,14 +1,17 @@
 /*
  * Shows articles with cover image, title, description, read count and a shortened creation time,
  * and opens the tapped article. When it is built, the adapter subscribes to an RxBus "articleRead"
- * event tagged with the context. When an id arrives, it raises that article's local read count
- * after a short delay and redraws, so the list shows the read without reloading. The context must
+ * event tagged with the context. When an id arrives, it raises the local read count of every row
+ * showing that article after a short delay and redraws only those counts, so the list shows the
+ * read without reloading or binding whole rows again. The context must
  * be an Activity, because the event handler casts it to check whether the screen is finishing.
  */
 package com.mimevik.app.mvp.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimevik.app.R;
 import com.mimevik.app.mvp.model.bean.ArticleBean;
+
+import java.util.List;
 
 import unnamed.ImageLoadBuilder;
 import unnamed.ServiceNavigator;
@@ -29,6 +34,16 @@
      * whether read events are handled.
      */
     Context context;
+
+    /**
+     * Payload that marks a row whose read count is the only thing that changed.
+     */
+    private static final Object READ_COUNT_CHANGED = new Object();
+
+    /**
+     * Delays the count change on the main thread, whether or not a RecyclerView is attached.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clicks open the tapped article through ServiceNavigator, and the list listens for read events
@@ -57,29 +72,33 @@
         RxBus.getDefault().subscribe(context, "articleRead", new RxBus.Callback<String>() {
             @Override
             public void onEvent(final String id) {
-                // Drops the event when the screen is closing or the adapter has no RecyclerView
-                // yet, because the update is posted through that view.
-                if (((Activity) context).isFinishing() || getRecyclerView() == null) {
+                // Drops the event only when the screen is closing. Without a RecyclerView the
+                // count is still raised, and the next bind shows it.
+                if (((Activity) context).isFinishing()) {
                     return;
                 }
                 // The 200 ms delay postpones the count change. The finishing check is repeated
                 // inside because the Activity can close during the wait.
-                getRecyclerView().postDelayed(new Runnable() {
+                readHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (((Activity) context).isFinishing()) {
                             return;
                         }
-                        // Only the first article with a matching id is incremented, and later
-                        // duplicates keep their count. Ids that are not in the list change
-                        // nothing.
-                        for (ArticleBean article : getData()) {
+                        // Every row with a matching id is incremented, so duplicates move
+                        // together. Ids that are not in the list change nothing.
+                        boolean found = false;
+                        for (int i = 0; i < getData().size(); i++) {
+                            ArticleBean article = getData().get(i);
                             if (id.equals(article.getId())) {
                                 article.setReadNum(article.getReadNum() + 1);
-                                notifyDataSetChanged();
-                                Log.w("RxBus", id + "阅读量+1");
-                                return;
+                                // Adapter positions count header views, list indexes do not.
+                                notifyItemChanged(i + getHeaderLayoutCount(), READ_COUNT_CHANGED);
+                                found = true;
                             }
+                        }
+                        if (found) {
+                            Log.w("RxBus", id + "阅读量+1");
                         }
                     }
                 }, 200);
@@ -99,8 +118,34 @@
         }
         holder.setText(R.id.tv_title, article.getTitle())
                 .setText(R.id.tv_des, article.getDescription())
-                .setText(R.id.tv_readNum, NumberUtils.format(article.getReadNum()))
                 .setText(R.id.tv_date, formatDate(article.getCreateTime()));
+        bindReadCount(holder, article);
+    }
+
+    private void bindReadCount(BaseViewHolder holder, ArticleBean article) {
+        holder.setText(R.id.tv_readNum, NumberUtils.format(article.getReadNum()));
+    }
+
+    /**
+     * Rows notified only about a read get a new count; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isReadCountOnly(payloads)) {
+            bindReadCount(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
